Three lookups in ThemeUtils (the resource id of an attribute, the colour of an attribute and the disabledAlpha used to dim inactive controls) each repeat the same steps against the theme. They build a value holder, follow references and check whether the theme has the attribute at all. That rule should live in one place, so the lookups cannot drift apart. Every result must stay exactly as it is today.

resolveAttr, getInactiveColor(Context, int) and resolveColor each create a fresh TypedValue and call getTheme().resolveAttribute(attr, value, true). Each then branches on the boolean result. resolveAttr returns value.resourceId or 0. getInactiveColor takes value.getFloat() or falls back to 0.5f. resolveColor returns 0 early, or goes on to inspect value.type. The three copies agree today, but only by repetition. The reference-following flag and the "theme lacks the attribute" rule are spelled out three times, and the explanatory comment about resolveRefs sits only on the first copy. A later change to how attributes are resolved, such as a different flag, would have to be made three times. Most of the class's public surface funnels into these three methods through its many aliases, so a mismatch would spread widely.

I want a single private lookup that performs the resolution and hands back the TypedValue, or null when the theme has no such attribute. Each caller keeps only its own decision about what to return in the missing case. Returning null instead of a boolean plus an out-parameter lets each caller express its fallback in one conditional. It also keeps the resolveRefs comment next to the one place that sets the flag. I considered folding the lookup into resolveAttr and having the other two call it. That only yields the resource id, while getInactiveColor needs the float and resolveColor needs the type and data. The helper therefore has to return the whole value. It stays private, so no public name or signature changes, and none of the aliases need to be touched.

Semantics must not move. resolveAttr with an attribute the theme defines, such as toolbar_theme pointing at a style, still returns that style's resourceId. With an attribute the theme lacks, it still returns 0. For getInactiveColor, a theme whose disabledAlpha resolves to 0.5 still dims 0xFF112233 to 0x80112233 (255 × 0.5 rounds to 128). A theme without disabledAlpha still falls back to 0.5f and gives the same 0x80112233. resolveColor with a missing attribute still returns 0, fully transparent black. When the attribute is present, the colour-literal check and the ContextCompat fallback run on the same TypedValue as before, because the helper fills it with the same call and flag.

The edge case to watch is the null check. Each caller must test for null before touching the value, or a missing attribute would throw instead of falling back. All three sites check immediately, mirroring the old boolean branches. A fresh TypedValue is still allocated per call, so no state is shared between lookups.

A test should pin down the missing-attribute results: 0 from resolveAttr and resolveColor, and the half-opacity fallback from getInactiveColor. It should also check that a present colour literal comes back as value.data. Those are the behaviours the consolidation could most easily break.

@@ -21,10 +21,17 @@
 
     /** The resource an attribute of the context's theme points at; 0 when the theme has none. */
     public static int resolveAttr(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        // A theme without the attribute gives null, and the method then returns 0.
+        return value != null ? value.resourceId : 0;
+    }
+
+    /** The attribute's value in the context's theme; null when the theme has none. */
+    private static TypedValue resolve(Context context, int attr) {
         TypedValue value = new TypedValue();
         // resolveRefs true follows references to the end; a theme without the attribute makes
-        // resolveAttribute return false, and the method then returns 0.
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+        // resolveAttribute return false.
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     /**
@@ -196,9 +203,9 @@
 
     /** The active colour dimmed by the theme's disabledAlpha: the colour of controls that are off. */
     public static int getInactiveColor(Context themed, int activeColor) {
-        TypedValue value = new TypedValue();
+        TypedValue value = resolve(themed, android.R.attr.disabledAlpha);
         // Falls back to half opacity when the theme has no disabledAlpha.
-        float alpha = themed.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        float alpha = value != null ? value.getFloat() : 0.5f;
         return dim(activeColor, alpha);
     }
 
@@ -253,8 +260,8 @@
 
     /** The colour an attribute of the context's theme gives (a colour or a colour resource). */
     public static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolve(context, attr);
+        if (value == null) {
             // A missing attribute gives 0, fully transparent black.
             return 0;
         }
